The toast checks in these tests cannot tell a fresh toast from an old one. The wait helper only compares the latest toast's text, so it ends at once if an earlier step already showed the same text. The publish form's checks read the latest toast straight after a submit without confirming that the click showed anything. A screen that stays silent, or answers an earlier action late, can therefore pass. Each expected message should have to come from a toast shown after the action under test, and every refused submit should produce exactly one new toast.

The helper `waitForToast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. That condition is about state, not about events. If any earlier toast in the same test said the same thing, the condition already holds when the wait starts and it returns on the first poll. The action the test just performed is then never checked. The helper is fine as a "the screen currently says X" probe, but the tests use it as "this action produced X".

The clearest case is the footer sequence in `browseByTypePageAndEmpty`. After the failed try, a retry loads page 2 and the count reaches 12. Then a further click is expected to show "已经加载完毕". If the app announced the end of the list already when page 2 came in, the latest toast would say "已经加载完毕" before the third click. The wait would then end no matter what that click does. The network-error wait inside the `try` has the same shape. It happens to be the first toast in that test, but nothing in the check says so.

The publish form is weaker in another way. Each step calls `submit.performClick()` and immediately compares `ShadowToast.getTextOfLatestToast()` with the expected message. Robolectric keeps every shown toast, so this only proves the newest one carries that text. It does not prove the click showed it. The messages in this sequence differ from one step to the next, so a silent click would usually be caught. But a check that shows two toasts, or a second validation message that slips in, goes unnoticed. The comment above the block says each submit shows the toast for the first failing check, and the test should hold the screen to exactly that.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`, in the same class the file uses for the text. So the fix is to take the count just before an action and require the count to have moved. I add an overload `waitForToast(String text, int shownBefore)`. It waits until the count exceeds `shownBefore` and the latest toast says `text`. Both conditions sit in one `waitFor`, so this is strictly stronger than today's condition and loosens nothing. For the form I add `submitRefused(submit, message)`. It records the count, clicks, and asserts that the count went up by exactly one and that the new toast reads `message`. The existing direct assertions show the validation toasts appear synchronously, so a plain assertion is enough there and no wait is needed.

I considered calling `ShadowToast.reset()` before each action instead. That would discard the history the later assertions might want, and it would still not catch two toasts from one click. I also considered tracking a static "last seen count" inside the one-argument helper. That state would outlive a test, and `LookActivityErrorsTest` builds its own instance and may not go through `setUp`, so the field could carry over between classes. Passing the count explicitly keeps every call self-contained. The old one-argument `waitForToast(String)` stays with the same signature and behaviour, because the other test class in this package probably relies on it. I only add a line to its comment saying that it can end at once on an older toast, and pointing to the counted form.

Every call site in this file switches to the counted form. In the footer block, the count is taken inside the `try` right before the failing click. A second count, under a different name, is taken right before the final click, so neither lambda captures a reassigned variable. In `commentFromList`, the count is taken before the real send and not before the whitespace send. That keeps the existing "refused without a request" checks unchanged and does not add a claim about whether that refusal shows a toast. In `detailsCommentAndReply`, the counts are taken before the comment click and before the reply click. The final publish also waits with a count taken before its click.

In `publishActivity`, the eight click-and-assert pairs become `submitRefused` calls with the same messages in the same order. The two explanatory comments that sat between a click and its assertion move above the corresponding call, so they still describe the check that follows. The type dialog steps and the date label assertion stay as they are.

Take the third footer click as an example, and suppose N toasts have been shown before it. Today, if toast N already says "已经加载完毕", the wait passes without the click doing anything. With the change, the wait needs toast N+1 to exist and to say "已经加载完毕". If the click is silent, it times out with that text as its label. For the publish form, take the step where only the end date is missing. Say the screen showed "请选择结束时间" and then also "日期必须大于当天日期" on one click. Today the first assertion would fail only by chance of order. Now the count check reports that two toasts came instead of one.

One edge case is a late toast from an earlier asynchronous action that lands after the count is taken. In the paths here, each wait finishes before the next action starts, so every earlier request has already been answered. Another edge case is a screen that shows an unrelated toast before the expected one. The counted wait still passes, because it only ends once the latest toast matches, and that is the same leniency the current helper has.

After the change, the tests should pin down three things. Each awaited message comes from a toast newer than the action. A silent action times out. Each refused submit on the form produces one toast, neither zero nor two. The behaviour of the screens under test is untouched. Only the strength of what these tests accept changes.

@@ -113,7 +113,22 @@
 
 	static void waitForToast(String text) {
 		// Polls for the toast; the toast text is also the wait's label in a timeout message.
+		// It ends at once if an earlier toast already said text; the form taking a count waits for a new one.
 		TestSupport.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for a toast shown after the first shownBefore toasts, and for the latest one to say text. */
+	static void waitForToast(String text, int shownBefore) {
+		TestSupport.waitFor(text,
+				() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks submit and checks that the click shows exactly one new toast, saying message. */
+	static void submitRefused(View submit, String message) {
+		int shown = ShadowToast.shownToastCount();
+		submit.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** adjustResize: the soft keyboard takes 300 px off the bottom of the window, or gives them back. */
@@ -196,17 +211,20 @@
 		String base = Config.BASE_URL;
 		Config.BASE_URL = base.replace("mobile.php", "offline");
 		try {
+			int beforeFailure = ShadowToast.shownToastCount();
 			footer.performClick();
-			waitForToast(screen.getString(R.string.msg_network_error));
+			waitForToast(screen.getString(R.string.msg_network_error), beforeFailure);
 		} finally {
 			Config.BASE_URL = base;
 		}
 		// The retry after the failure still loads page 2, which adds two rows to the ten.
 		footer.performClick();
 		TestSupport.waitFor("page 2", () -> rows().getCount() == 12);
-		// A further click finds no more pages and only shows a toast.
+		// A further click finds no more pages and only shows a toast, a new one even if an earlier
+		// toast said the same.
+		int beforeEnd = ShadowToast.shownToastCount();
 		footer.performClick();
-		waitForToast("已经加载完毕");
+		waitForToast("已经加载完毕", beforeEnd);
 		assertEquals(12, rows().getCount());
 
 		// pulled down, the list loads page 1 again: now empty
@@ -245,10 +263,11 @@
 		assertEquals(2, first.getComment().size());
 
 		edit.setText("我也报名");
+		int shown = ShadowToast.shownToastCount();
 		send.performClick();
 		// Sending hides the bar at once, before the server answers.
 		assertEquals(View.GONE, bar.getVisibility());
-		waitForToast("评论成功");
+		waitForToast("评论成功", shown);
 		keyboard(screen.findViewById(R.id.keyboardLayout1), false);
 		// The new comment is added to the same Activitie object the adapter holds, so the count
 		// grows without a reload.
@@ -275,43 +294,36 @@
 
 		// Each submit shows the toast for the first failing check; the order is title, start,
 		// address, type, description, end, then the two date rules.
-		submit.performClick();
-		assertEquals("请填写名称", ShadowToast.getTextOfLatestToast());
+		submitRefused(submit, "请填写名称");
 		((EditText) release.findViewById(R.id.ed_Title)).setText("周三晚羽毛球");
-		submit.performClick();
-		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+		submitRefused(submit, "请选择时间");
 		pickDate(release.findViewById(R.id.tv_releaseTime), today);
-		submit.performClick();
-		assertEquals("请填写地址", ShadowToast.getTextOfLatestToast());
+		submitRefused(submit, "请填写地址");
 		((EditText) release.findViewById(R.id.ed_Adress)).setText("浦东羽毛球中心");
-		submit.performClick();
-		assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+		submitRefused(submit, "请选择类型");
 		release.findViewById(R.id.tv_type).performClick();
 		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
 		// The type dialog offers three types; position 0 fills the label with the first.
 		assertEquals(3, types.getListView().getCount());
 		types.getListView().performItemClick(null, 0, 0);
 		assertEquals("羽毛球", text(release, R.id.tv_type));
-		submit.performClick();
-		assertEquals("请填写描述", ShadowToast.getTextOfLatestToast());
+		submitRefused(submit, "请填写描述");
 		((EditText) release.findViewById(R.id.ed_describe)).setText("双打为主，欢迎新手");
-		submit.performClick();
-		assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+		submitRefused(submit, "请选择结束时间");
 		pickDate(release.findViewById(R.id.tv_releaseEndTime), today.plusDays(1));
-		submit.performClick();
 		// A start date of today is refused: it must be later than today.
-		assertEquals("日期必须大于当天日期", ShadowToast.getTextOfLatestToast());
+		submitRefused(submit, "日期必须大于当天日期");
 		pickDate(release.findViewById(R.id.tv_releaseTime), today.plusDays(3));
 		// The label holds the ISO form that LocalDate.toString gives, such as 2 digits for month
 		// and day.
 		assertEquals(today.plusDays(3).toString(), text(release, R.id.tv_releaseTime));
-		submit.performClick();
 		// Start is now today plus 3 and end today plus 1, so the end is before the start and is
 		// refused.
-		assertEquals("结束日期小于开始日期", ShadowToast.getTextOfLatestToast());
+		submitRefused(submit, "结束日期小于开始日期");
 		pickDate(release.findViewById(R.id.tv_releaseEndTime), today.plusDays(4));
+		int shown = ShadowToast.shownToastCount();
 		submit.performClick();
-		waitForToast("发布成功");
+		waitForToast("发布成功", shown);
 		// A successful publish closes the form.
 		assertTrue(release.isFinishing());
 
@@ -366,8 +378,9 @@
 		keyboard(keyboardLayout, true);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		edit.setText("几点集合？");
+		int shown = ShadowToast.shownToastCount();
 		details.findViewById(R.id.commentButton).performClick();
-		waitForToast("评论成功");
+		waitForToast("评论成功", shown);
 		// After a successful comment the screen loads the comments again, so the wait ends when
 		// the third comment arrives.
 		TestSupport.waitFor("reloaded comments", () -> comments.getCount() == 3);
@@ -382,8 +395,9 @@
 		keyboard(keyboardLayout, true);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		edit.setText("不用，场馆有");
+		shown = ShadowToast.shownToastCount();
 		details.findViewById(R.id.commentButton).performClick();
-		waitForToast("回复成功");
+		waitForToast("回复成功", shown);
 		keyboard(keyboardLayout, false);
 		assertEquals(View.GONE, bar.getVisibility());
 		// Idling lets the nested reply list lay out the new reply before its children are read.
